In the item loader, the ambient, particles and icon flags of each potion-effect entry repeat the same look-up-and-parse logic, with the default hidden in two different boolean patterns. This is hard to read and easy to invert by mistake when another flag is added. The flags should be read one consistent way, with today's defaults and parsing unchanged.

Inside the potion-effects loop of parseTier, each flag is read from the entry map with its own expression. For ambient it is `potMap.containsKey("ambient") && Boolean.parseBoolean(...)`, which yields false when the key is missing. For particles and icon it is `!potMap.containsKey(...) || Boolean.parseBoolean(...)`, which yields true when the key is missing. The rule is the same in all three: a missing key gives a fixed default, and a present value counts as true only if its text is "true" in any case. But the default is encoded in the choice between && and a negated ||, so a reader has to work out each default. Copying one line to add a fourth flag would quietly carry over the wrong default.

I want one small private helper that takes the entry map, the key and the fallback. It returns the fallback when the key is absent and otherwise parses `String.valueOf` of the value. The three call sites then state their defaults (false, true, true) as literals. I keep it specific to potion entries rather than a general config utility, because the entries are raw `Map<?, ?>` values from getMapList, not ConfigurationSections with their own getBoolean. The duration and amplifier reads follow a different rule, a Number cast that may throw, so I leave them alone.

The behaviour must be identical, including odd inputs. A key present with a null value becomes the text "null" and parses to false, exactly as before. A value like "yes" is false and "TRUE" is true. For an entry `{type: speed}` the old and new code both give ambient false, particles true and icon true. For `{type: speed, ambient: TRUE, particles: no}` both give ambient true, particles false and icon true. A test should pin these two entries and a key holding a null value.

The comment about parseBoolean moves into the helper's doc, where the parsing now happens. The inline comment keeps only the defaults, so nothing it says becomes false.

@@ -275,11 +275,10 @@
                     // leaves parseTier and drops the whole item file in the caller's catch.
                     int durSec = potMap.containsKey("duration-seconds") ? ((Number) potMap.get("duration-seconds")).intValue() : 5;
                     int amp = potMap.containsKey("amplifier") ? ((Number) potMap.get("amplifier")).intValue() : 0;
-                    // ambient defaults to false while particles and icon default to true;
-                    // parseBoolean treats anything other than "true" (any case) as false.
-                    boolean ambient = potMap.containsKey("ambient") && Boolean.parseBoolean(String.valueOf(potMap.get("ambient")));
-                    boolean particles = !potMap.containsKey("particles") || Boolean.parseBoolean(String.valueOf(potMap.get("particles")));
-                    boolean icon = !potMap.containsKey("icon") || Boolean.parseBoolean(String.valueOf(potMap.get("icon")));
+                    // ambient defaults to false while particles and icon default to true.
+                    boolean ambient = readPotionFlag(potMap, "ambient", false);
+                    boolean particles = readPotionFlag(potMap, "particles", true);
+                    boolean icon = readPotionFlag(potMap, "icon", true);
 
                     // Config durations are seconds and PotionEffect wants ticks, e.g. 8 seconds
                     // becomes 160 ticks.
@@ -381,6 +380,15 @@
     }
 
     /**
+     * Reads an on/off option from a potion entry: a missing key gives the fallback, and a present
+     * value counts as true only when its text is "true" in any case (parseBoolean rules).
+     */
+    private boolean readPotionFlag(Map<?, ?> potMap, String key, boolean fallback) {
+        if (!potMap.containsKey(key)) return fallback;
+        return Boolean.parseBoolean(String.valueOf(potMap.get(key)));
+    }
+
+    /**
      * Removing the previous recipes first lets this be called after every reload without duplicate
      * keys; the key is "recipe_" plus the lower-cased id, and an id with characters a
      * NamespacedKey rejects throws here, outside the try, ending the loop for the remaining tiers.
